Picking a daily or nearly daily schedule on the linkage timer screen means tapping each of the seven weekday boxes one by one, and undoing it means tapping all seven again. Users want a quick way to set every day at once: a long press on any weekday box should check all seven, or clear them all if every day is already checked. Single taps keep toggling one day as they do now.

The screen keeps the schedule as `mTimeSecond` and `mWeeks`. `refreshUI` pushes them into the time picker and the seven check boxes `week1` to `week7`, and `appBarRightTvClicked` builds the result bean from the views, not from the fields. The boxes have no behaviour of their own beyond ordinary toggling. Nothing in these lines sets a long-click listener on them. So choosing "every day" takes seven taps, and going back to a one-time schedule takes seven more. The picker already covers the time of day; the weekday row is where the repetition is.

I want a long press on any of the seven boxes to act as "all or none". If every box is already checked it clears them all, and otherwise it checks them all. I considered separate "weekdays" or "weekends" shortcuts, but they would need new views in the layout, which this class cannot provide. A long press on the existing boxes needs no new view or resource. It also cannot be triggered by accident with a normal tap. The all-or-none rule is easy to predict: the same gesture both fills and empties the row.

The state lives in the views, so the helper only reads and sets the check boxes and leaves `mWeeks` alone. `appBarRightTvClicked` then sees the new state through `isChecked()` as it does for manual taps, and the index order week7 → 0, week1..week6 → 1..6 is untouched. The listener is attached in `refreshUI`, right after the boxes receive their values, because that is where this class already touches the bound views. Calling `refreshUI` again only replaces the same listener, which is harmless. The listener returns true, so the long press is consumed. Without a long-click listener, a long press on a box probably just ends as an ordinary click and toggles that one day. With the listener, releasing the press should not toggle the pressed box back. The change needs `android.view.View` for the listener type, so that import has to go in.

Two examples. Suppose Monday and Wednesday are checked and the user long-presses Friday. Today that probably just toggles Friday and saves weeks {false, true, false, true, false, true, false}. With the new behaviour all seven boxes become checked and the saved array is all true. Suppose instead all seven are checked and the user long-presses any box. Today that probably unchecks only that day. Now every box is cleared and the result is seven false entries, which means a one-time schedule. The saved time is computed from the picker exactly as before.

A test should pin down three things. A long press with a mixed selection checks all seven boxes. A long press with all seven checked clears them. After either, the returned "schedule" bean carries the matching array in the Sunday-first order. It should also confirm that a plain tap still toggles only one box.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -85,6 +86,38 @@
         week5.setChecked(mWeeks[5]);
         week6.setChecked(mWeeks[6]);
         week7.setChecked(mWeeks[0]);
+        // A long press on any weekday box checks all seven, or clears them if all are checked.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllWeeks();
+                return true;
+            }
+        };
+        week1.setOnLongClickListener(toggleAll);
+        week2.setOnLongClickListener(toggleAll);
+        week3.setOnLongClickListener(toggleAll);
+        week4.setOnLongClickListener(toggleAll);
+        week5.setOnLongClickListener(toggleAll);
+        week6.setOnLongClickListener(toggleAll);
+        week7.setOnLongClickListener(toggleAll);
+    }
+
+    /**
+     * Checks all seven weekday boxes, or clears them all if every box is already checked. Only the
+     * views change; the result is read from them when the schedule is saved.
+     */
+    private void toggleAllWeeks() {
+        boolean allChecked = week1.isChecked() && week2.isChecked() && week3.isChecked()
+                && week4.isChecked() && week5.isChecked() && week6.isChecked() && week7.isChecked();
+        boolean checked = !allChecked;
+        week1.setChecked(checked);
+        week2.setChecked(checked);
+        week3.setChecked(checked);
+        week4.setChecked(checked);
+        week5.setChecked(checked);
+        week6.setChecked(checked);
+        week7.setChecked(checked);
     }
 
     @Override
